When several touch controls are moved together in the controls layout editor, the move is handled as a series of separate changes. The layouts are saved once for every control in the group, and each save before the last one holds a layout in which only some of the controls have moved. A group move should be a single change: all of its controls take their new offsets together, and the layouts are saved once. An empty group should still save nothing, and dragging a single control should give the same result as it does today.

The problem is in how `onOffsets` handles its map. It loops over the entries and calls `edit` for each key. Each call to `edit` reads `viewModel.uiState.value`, copies `controlLayouts` into a new `LinkedHashMap`, changes one entry and passes the copy to `viewModel.saveTouchLayout`. One user action on a group therefore becomes as many complete read, copy and save rounds as the group has controls.

Take a group of three controls, A, B and C, that moves in one callback. Under the present lines `saveTouchLayout` is called three times. The first map has only A at its new offset, the second has A and B, and the third has all three, provided that each round sees the result of the one before. The first two maps are layouts that the user never made, yet they are handed over to be shown and stored like any other change.

That proviso is the second weakness. The loop is only correct if `saveTouchLayout` has updated `uiState` by the time it returns. The class comment says that a change is shown at once, so it probably does, but this still has to be checked in the view model. If the update came later, every round would start from the same old layouts, and the third map would hold the new offset of C with the old offsets of A and B. A group move should not depend on that timing.

I want one function that takes the whole map of offsets, reads the state once, makes one copy, changes every named control in that copy and saves it after the loop. With the same three controls, `saveTouchLayout` is then called once, with A, B and C all at their new offsets. The result no longer depends on when `uiState` changes, because nothing is read from it between two controls of the same group.

I could keep `edit` as it is and add a second function for groups, but then the lookup of a control's current mapping would exist twice. That lookup has three steps: the shown layout, then the entry from `AppPreferences.defaultMappings`, then a plain `ButtonMapping` whose width depends on whether the key contains "stick". It should stay in one place. Both callers of `edit` only ever set an offset, so the `change` lambda gives no real flexibility and can go. A single drag becomes a map with one entry and takes the same path.

The empty map needs some care. Today the loop body never runs for it, so nothing is saved. Once the save stands after the loop, an empty map would store an unchanged copy of the layouts, so the function has to return early in that case. There is also a small gain when an offset fails the cast to `ya3`: the exception is now thrown before any save, whereas today the controls earlier in the loop have already been saved.

The other results stay as they are. For a single control with no shown layout and no default, whose key contains "stick", the mapping still starts with `current.stickScale` as its width and then gets the offset. A key without "stick" still starts with 100. Keys that are new to the layouts are still inserted in the order of the offsets map. The comment above the function says that each callback changes one control's layout, which is not true of a group, so I will correct it and state the single save in the class comment as well.

A test should use a view model that records the calls to `saveTouchLayout`. It should pin down that a map of three offsets gives exactly one call containing all three, that an empty map gives none, and that a single drag gives one call in which only that control differs. Running the group case with a recorder that leaves `uiState` unchanged would be the sharpest check, since the present loop would then lose every offset but the last in its final call.

@@ -13,8 +13,9 @@
  * The controls layout editor (ControlsLayoutEditorRoute), whose screen the first commit does not
  * hold: ControlLayoutUtils.drawControlSlot over the emulation view model's touch controls, which
  * it first loads from the store: the global layouts, or the game's own when the route names a
- * game. Each change (a drag, a size, opacity or height step, show or hide, a stick's lock) is
- * shown and stored at once (ControlViewModel.saveTouchLayout; the steps through StatUpdateLambda, show and lock through
+ * game. Each change (a drag of one control or of several together, a size, opacity or height
+ * step, show or hide, a stick's lock) is shown and stored at once (ControlViewModel.saveTouchLayout,
+ * called once for all the controls that move together; the steps through StatUpdateLambda, show and lock through
  * ProfileFlagUpdate); the left stick button and reset are
  * the view model's references (FunctionReference2 kinds 6 and 5); Done goes back.
  */
@@ -39,17 +40,30 @@
         if (loaded.value != true) return
         val state = StateCollector.collectAsState(viewModel.uiState, viewModel.uiState.value, composer, 0, 2).value as EmulationUiState
 
-        // Each callback changes one control's layout in the shown layouts and stores them.
-        fun edit(key: Any?, change: (ButtonMapping) -> ButtonMapping) {
+        // Moves every control named in offsets within one copy of the shown layouts and stores that copy once,
+        // so that no layout with only a part of the group moved is ever shown or stored.
+        fun move(offsets: Map<*, *>) {
+            // Nothing moved, nothing to store.
+            if (offsets.isEmpty()) return
             val current = viewModel.uiState.value
             val layouts = LinkedHashMap<Any?, Any?>(current.controlLayouts)
-            val mapping = layouts[key] as ButtonMapping? ?: AppPreferences.defaultMappings(current.stickScale)[key]
-                ?: ButtonMapping(width = if (key.toString().contains("stick")) current.stickScale else 100)
-            layouts[key] = change(mapping)
+            for ((key, offset) in offsets) {
+                // The control's shown layout, else its default one, else a plain one.
+                val mapping = layouts[key] as ButtonMapping? ?: AppPreferences.defaultMappings(current.stickScale)[key]
+                    ?: ButtonMapping(width = if (key.toString().contains("stick")) current.stickScale else 100)
+                layouts[key] = mapping.copy(offset = offset as ya3)
+            }
             viewModel.saveTouchLayout(layouts)
         }
-        val onOffset = ComposeFunction2 { key, offset -> edit(key) { it.copy(offset = offset as ya3) }; Unit }
-        val onOffsets = nq1 { offsets -> for ((key, offset) in offsets as Map<*, *>) edit(key) { it.copy(offset = offset as ya3) }; Unit }
+        // A single drag is a group of one control.
+        val onOffset = ComposeFunction2 { key, offset ->
+            move(mapOf(key to offset))
+            Unit
+        }
+        val onOffsets = nq1 { offsets ->
+            move(offsets as Map<*, *>)
+            Unit
+        }
         // A size (StatUpdateLambda: 0 scale, 1 width, 2 height), shown or locked (ProfileFlagUpdate: 0 shown, 1 locked) runs on the view model.
         fun size(kind: Int) = ComposeFunction2 { key, value -> viewModel.viewModelScope.launch { StatUpdateLambda(viewModel, key as String, value as Int, kind.toByte())() }; Unit }
         fun flag(mode: Int) = ComposeFunction2 { key, value ->
